The token login tests only cover the case where exactly one other app can supply a login token and the user completes the request. Nothing checks what happens when two such apps are installed, so a list that always opens the same app would go unnoticed. Nothing checks that backing out of the other app leaves this one logged out and able to ask again. Please cover both situations. Installing another launchable app should also be easy to repeat between tests, and what the present tests check must stay as it is.

The token login runs in three steps: the launcher lists other apps, the user taps one, and the result that comes back is used to log in. The present test follows this path once, with one installed app and a `RESULT_OK` result that carries the token. The choice between several apps and the abandoned request have no coverage here, although both are ordinary things for a user to run into.

The first gap comes from how the list is tested. `tapTheOneAppOffered` opens the login, finds `LstAppsList`, asserts that the adapter holds exactly 1 item, and taps position 0. With a single row, position 0 is the only possible tap. A click handler that ignored its position and always took the first entry would pass just as well as one that uses it.

The second gap is in the result. The existing test checks that `log.dat` is null before the result arrives, then delivers `RESULT_OK` with the token and waits for `log.dat` to read `1`. It never delivers `RESULT_CANCELED`. When the user presses back in the other app, Android normally returns that code with a null `Intent`, and this is the input most likely to trip a handler that was written with only the successful case in mind.

Both new cases need another app that really can be started. At present that takes six lines inside the token test: `install`, a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_MAIN`, its `CATEGORY_LAUNCHER`, and the call that attaches the filter. Copying them for one app in one test and for two in another would bury the point of each test, so I move them into `installWithLauncher`, which takes the package name. It signs the app through `signedLikeThisApp`, as the token test does now.

For the package name already in use, the helper produces the same setup as before: the package itself, and an activity whose class name is the package name followed by `.Launcher`. That name moves into the constant `OTHER_APP`, because three tests now need it. The token test still expects the started component to belong to that package, and it still puts the token under that same key in the returned `Intent`.

I keep `install` separate instead of giving it a launcher activity by default. The test for an app without a launcher relies on an installation that has nothing to start, so a default activity would quietly remove its subject. `installWithLauncher` builds on `install`, and the package setup stays in one place.

The list helper needs a similar split. Suppose two suitable apps are installed and the adapter count is 2. Under the present lines `tapTheOneAppOffered` fails at once, because it expects 1, and no test can get as far as the second row. I move the opening and counting into `appsOffered`, which takes a launcher and the expected count and returns the `ListView`. Called with 2, it passes for those two apps and hands back a list whose rows 0 and 1 can both be tapped. `tapTheOneAppOffered` calls it with 1 and then taps position 0, so its callers get the same check and the same launcher.

I considered giving `tapTheOneAppOffered` a count and a row instead. Its name would then be wrong, and the test with two apps would have to open a new launcher for every tap. Returning the list lets that test tap both rows of one list, which is closer to what a user sees, and it avoids depending on how a second launcher behaves in the same process.

The test with two apps must not assume an order. The package manager makes no promise about the order of installed packages, and I have nothing here that says the list is sorted. So the test taps row 0 and row 1, collects the package name of each started component in a `Set`, and compares it with the two installed names. If both rows opened `OTHER_APP`, the set would hold one name instead of two, and the comparison would fail. It does not check that a row's label matches the app it opens, since that would need knowledge of the row layout.

This loop depends on `nextStarted` returning each started activity once, so that the second call gives the second tap's intent. The name suggests it, and it is probably a thin wrapper around Robolectric's own queue, but it still has to be checked. If it only peeked at the queue, the set would again hold one name and the test would fail, so the mistake could not hide behind a passing result.

The test for backing out starts from `init()` with nobody signed in, so it needs no token and no real login. It taps the one app, delivers `RESULT_CANCELED` with a null `Intent` and idles the main looper, so that work posted there has run. Then it asserts that `log.dat` is still null. That is a check at one moment: a login begun on a background thread could finish later. A fixed sleep would slow the test and still prove little, so I accept that limit.

Staying logged out is only half of what the user needs after backing out. The same test therefore taps row 0 of the same list again and expects `OTHER_APP` to be started a second time. This would catch a launcher that keeps a request marked as pending after it was cancelled. I stop there, because the token test already covers what follows a successful result, and repeating it would bring back the whole sign-in setup.

Both new tests describe behaviour that the launcher probably has already, but that has to be confirmed by running them. If the null `Intent` makes the launcher throw, the test has found a defect, and the fix belongs in the launcher while the test stays strict. The test for backing out declares `throws Exception`, as the token test does, because it too reads `log.dat` directly. Apart from that, the only additions outside the tests and helpers are the constant `OTHER_APP` and the three `java.util` imports for the set comparison.

@@ -27,7 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TokenLoginTest extends AccountsTestBase {
+
+    /** The package name of the other app in these tests. */
+    private static final String OTHER_APP = "telvorix.other";
 
     // The other app (played by an intent to this launcher) hands out a token of its signed-in
     // user; this app, not signed in, lists the other app, gets the token back and logs in with it.
@@ -49,19 +56,29 @@
         FileStorage.deleteFile(FileStorage.filesDir + "/log.dat");
         FileStorage.deleteFile(FileStorage.filesDir + "/" + BaseApplication.storage.usersDirName + "/" + BaseApplication.storage.pointFileName);
         BaseApplication.started = false;
-        install("telvorix.other", signedLikeThisApp());
-        ComponentName otherLauncher = new ComponentName("telvorix.other", "telvorix.other.Launcher");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(otherLauncher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(otherLauncher, main);
+        installWithLauncher(OTHER_APP);
 
         Launcher launcher = tapTheOneAppOffered();
         Intent started = nextStarted(launcher);
-        assertEquals("telvorix.other", started.getComponent().getPackageName());
+        assertEquals(OTHER_APP, started.getComponent().getPackageName());
         assertNull(FileStorage.readInternalText("log.dat"));
-        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("telvorix.other", given));
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(OTHER_APP, given));
         waitFor(() -> "1".equals(FileStorage.readInternalText("log.dat")));
+    }
+
+    // The user backs out of the other app: this app stays logged out, and tapping the same list
+    // again asks once more.
+    @Test
+    public void backingOutOfTheOtherAppLogsNobodyIn() throws Exception {
+        init();
+        installWithLauncher(OTHER_APP);
+        Launcher launcher = tapTheOneAppOffered();
+        shadowOf(launcher).receiveResult(nextStarted(launcher), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(FileStorage.readInternalText("log.dat"));
+        ListView apps = launcher.findViewById(R.id.LstAppsList);
+        shadowOf(apps).performItemClick(0);
+        assertEquals(OTHER_APP, nextStarted(launcher).getComponent().getPackageName());
     }
 
     // The other launcher, logged out, gets a token back from the other app: it logs in with it
@@ -88,12 +105,27 @@
     /** Opens the launcher's login, checks that it offers one app, and taps it. */
     static Launcher tapTheOneAppOffered() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(appsOffered(launcher, 1)).performItemClick(0);
+        return launcher;
+    }
+
+    /** Opens the login of the given launcher, checks how many apps it offers, and returns their list. */
+    static ListView appsOffered(Launcher launcher, int count) {
         click(launcher, R.id.BtnLogin);
         ListView apps = launcher.findViewById(R.id.LstAppsList);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, apps.getAdapter().getCount());
-        shadowOf(apps).performItemClick(0);
-        return launcher;
+        assertEquals(count, apps.getAdapter().getCount());
+        return apps;
+    }
+
+    /** Installs an app of the given package name, signed like this one, with a launcher activity. */
+    static void installWithLauncher(String name) {
+        install(name, signedLikeThisApp());
+        ComponentName launcher = new ComponentName(name, name + ".Launcher");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
     /** Installs an app of the given package name and signatures. */
@@ -104,6 +136,23 @@
         app.applicationInfo.packageName = name;
         app.signatures = signatures;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    // With two apps to ask, both are offered, and the two rows start one app each.
+    @Test
+    public void eachAppOfferedStartsItsOwnLauncher() {
+        init();
+        String second = OTHER_APP + "2";
+        installWithLauncher(OTHER_APP);
+        installWithLauncher(second);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ListView apps = appsOffered(launcher, 2);
+        Set<String> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(apps).performItemClick(row);
+            started.add(nextStarted(launcher).getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_APP, second)), started);
     }
 
     // Only an app signed like this one is offered as a token provider; tapping one that has no
